The Following tab tests only ever take one step past the first page, and they judge what the list holds by who created the posts. A tab that repeats a post, drops one between pages, or always asks for its later pages from the same position would still pass. Please make these tests follow the tab through several full pages and confirm that each page starts where the previous one ended, costs one request, keeps the posts already listed, and leaves none missing or doubled. Someone scrolling a long feed depends on exactly this, so the existing checks must stay.

The present walk has two stops. It waits until the adapter's offset is at least 20, checks the request count, the user id, the creators and one visible frame, then scrolls to the last position and waits for "Beach frame". There it checks the count again, that the last request carries seq "20", and the creators once more. That is a sound start, but everything it says about the contents of the list goes through `creators`, which collapses the posts into a set of user ids.

That collapse is the first weakness. All the posts belong to the followed creator, so the set is 3 and nothing else whether the list holds twenty posts, nineteen posts, or the same post twenty times. Only two posts are looked at individually, "Cy's frame 19" and "Beach frame". Suppose the second page begins one post too early and the list ends with 24 entries of which 23 are distinct. Under the present lines the creators are still {3}, both named frames are still found and the test passes. With the ids collected in a list, comparing 24 with 23 fails at once.

The second weakness is the depth. With twenty posts made, the walk takes only one step by scrolling, and the start it expects is 20. A tab that sends 20 for every later page, instead of adding up what it has loaded, satisfies that. Only a third page can tell the two apart: after two full pages the request has to say 40. Under the present lines nothing gets that far; under the new ones the same faulty tab is caught on the third page, where "40" is expected and "20" arrives.

So I want the check to be a walk over as many pages as the test has posts for, followed by the page that holds the older frame. With `PAGE` at 20 and 20 ids in `made`, the loop takes two rounds, which matches what happens now. With 40 ids it takes three, starting at 0, 20 and 40. I could instead write a second, longer straight-line method for the deep case, but it would repeat the same assertions at every stop and the shorter one would keep its blind spots. One loop gives every page the same scrutiny, and both ways into the tab profit from it.

The helper has to give back more than creators for this. I turn it into `posts`, which returns the posts in list order, still leaves out the suggestion row by the same -100 bound, and still returns null while the adapter is of another kind. The wait relies on that null, so it stays part of the condition. The walk then gathers creators and ids together from one reading of the list, and the creator check holds on every page exactly as before.

The ids support three separate statements. Their number equals the number of distinct ids, so nothing is doubled. The ids held on the page before are the head of the ids held now, in the same order, so loading a page neither reshuffles nor replaces what the user has already scrolled through. And the newest ids from `made`, as many as the pages so far should contain, are exactly those at the front of the list, so nothing is skipped. If the list is too short for one of those slices, `subList` throws, and that fails the test as well.

I compare the made ids as sets and not in strict order. The front page already has to show "Cy's frame 19", which suggests newest first, but I do not know how the support code treats posts made in quick succession, and a tie there should not make the test flaky. What I do rely on is that a later batch is appended to `made` after an earlier one and is listed ahead of it. That is probably so, because `made` is a plain list handed to the method that makes the posts, but it is worth confirming on the first run.

The waiting condition differs between full pages and the last one. For a full page I keep the offset, now compared with the end of that page, so the second page waits for 40. For the last page I keep waiting for "Beach frame", since how many older posts exist is not something this test should fix. `settle` still runs before the counting, so a stray extra request has a chance to show up and break the count.

The method can no longer be static, because it reads `made`. It is private and its parameters stay the same, so the two existing tests call it as they do now. The user id check, which today runs only on the first page, applies to every request in the loop. I expect later requests to name the same user, and if one does not, that is a finding in itself.

The new case makes a second batch of twenty frames and signs in again before opening the activity, since the setup has already signed in once and I cannot be sure that making posts leaves that session alone. It uses the same frame title on purpose: the walk looks for "Cy's frame 19" on the first page, and the id comparison makes certain that the first page is the later batch. The ids land in `made` too, so the cleanup is handed all forty.

I enter the deep case by the top bar only. The paging should probably be the same whichever way the tab opens, and the link test still walks its two pages with the stricter checks. What has to be pinned down is the third request: one more in the count, seq "40", forty known ids at the front, and the older posts after them. The class comment should say as much, since it currently promises only a next page on scrolling.

@@ -33,46 +33,69 @@
 import java.util.Set;
 
 
-/** The feed's Following tab, by the top bar and by ybc://feed: Ann, who follows Cy, sees Cy's posts and no one else's, one request a page, the next page on scrolling. */
+/** The feed's Following tab, by the top bar and by ybc://feed: Ann, who follows Cy, sees Cy's posts and no one else's, each once, one request a page, every next page on scrolling and from where the last one ended. */
 @RunWith(AppTestRunner.class)
 public class FollowingTabTest {
+    /** The posts in a full page of the tab. */
+    private static final int PAGE = 20;
+
     @Rule
     public final TestRule mountAndSignOut = FeedTestSupport.mountAndSignOut();
     /** Cy's posts that the test makes. */
     private final List<Long> made = new ArrayList<>();
     private ActivityController<MainActivity> feed;
 
-    /** The creators of the posts the Following list holds (its suggestion row left out), or null while it is not shown. */
-    private static Set<Long> creators(MainActivity main) {
+    /** The posts the Following list holds, in its order (its suggestion row left out), or null while it is not shown. */
+    private static List<Post> posts(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.bc_list_view);
         if (!(list.getAdapter() instanceof PfFeedListAdapter)) {
             return null;
         }
-        Set<Long> creators = new HashSet<>();
+        List<Post> posts = new ArrayList<>();
         for (Post post : ((PfFeedListAdapter) list.getAdapter()).getAll()) {
             if (post.postId > -100) {
-                creators.add(post.creator.userId);
+                posts.add(post);
             }
         }
-        return creators;
+        return posts;
     }
 
-    /** Waits for the tab's first page (20 of Cy's posts), scrolls to its end for the second, and counts the requests. */
-    private static void listsCysPostsAPageARequest(MainActivity main, int asked) throws Exception {
-        until(() -> creators(main) != null && ((PfFeedListAdapter) ((RecyclerView) main.findViewById(R.id.bc_list_view)).getAdapter()).getOffset() >= 20);
-        settle();
-        assertEquals(asked + 1, count("listMyFeed"));
-        assertEquals("1", last("listMyFeed", "userId"));
-        assertEquals(Set.of(3L), creators(main));
-        assertNotNull(item(main, "Cy's frame 19"));
+    /** Walks the tab by scrolling, through the full pages of the posts the test made to the page with Cy's older Beach frame, and checks at each page the request and the posts held so far. */
+    private void listsCysPostsAPageARequest(MainActivity main, int asked) throws Exception {
+        List<Long> before = new ArrayList<>();
+        for (int page = 0; page <= made.size() / PAGE; page++) {
+            int start = page * PAGE;
+            if (page > 0) {
+                RecyclerView list = main.findViewById(R.id.bc_list_view);
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            }
+            if (start < made.size()) {
+                until(() -> posts(main) != null && ((PfFeedListAdapter) ((RecyclerView) main.findViewById(R.id.bc_list_view)).getAdapter()).getOffset() >= start + PAGE);
+            } else {
+                until(() -> item(main, "Beach frame") != null);
+            }
+            settle();
+            assertEquals(asked + page + 1, count("listMyFeed"));
+            assertEquals("1", last("listMyFeed", "userId"));
+            if (page == 0) {
+                assertNotNull(item(main, "Cy's frame 19"));
+            } else {
+                assertEquals(String.valueOf(start), last("listMyFeed", "seq"));
+            }
 
-        RecyclerView list = main.findViewById(R.id.bc_list_view);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        until(() -> item(main, "Beach frame") != null);
-        settle();
-        assertEquals(asked + 2, count("listMyFeed"));
-        assertEquals("20", last("listMyFeed", "seq"));
-        assertEquals(Set.of(3L), creators(main));
+            Set<Long> creators = new HashSet<>();
+            List<Long> ids = new ArrayList<>();
+            for (Post post : posts(main)) {
+                creators.add(post.creator.userId);
+                ids.add(post.postId);
+            }
+            assertEquals(Set.of(3L), creators);
+            assertEquals(ids.size(), new HashSet<>(ids).size()); // none twice
+            assertEquals(before, ids.subList(0, before.size())); // the earlier pages stay as they were
+            int newest = Math.min(start + PAGE, made.size());
+            assertEquals(new HashSet<>(made.subList(made.size() - newest, made.size())), new HashSet<>(ids.subList(0, newest))); // none missing
+            before = ids;
+        }
     }
 
     @Before
@@ -95,6 +118,16 @@
     }
 
     @Test
+    public void annsFollowingTabGoesOnToItsThirdPageFromWhereTheSecondEnded() throws Exception {
+        FeedTestSupport.cyPosts("Cy's frame", 20, made); // a second full page, newer than the first twenty
+        signInAnn();
+        feed = Robolectric.buildActivity(MainActivity.class).setup();
+        int asked = count("listMyFeed");
+        feed.get().findViewById(R.id.bc_home_following).performClick();
+        listsCysPostsAPageARequest(feed.get(), asked);
+    }
+
+    @Test
     public void annsFollowingTabByTheFeedLinkListsCysPostsAPageARequest() throws Exception {
         int asked = count("listMyFeed");
         feed = Robolectric.buildActivity(MainActivity.class, started(fromLink("ybc://feed"))).setup();
